Every request builder in FeedServer repeats the same four common fields: uid, skey, bundleCode "3" and the version from PropertiesUtil. That is twelve nearly identical copies, and the field order already drifts between methods. Any change to the shared fields, such as a new bundle code or an extra common parameter, has to be made everywhere by hand, and one missed copy would go unnoticed. post_comments and post_new_comments are also full duplicates that differ only in their path.

The common fields should be defined once. Each endpoint should state only what is specific to it. Every request must still carry exactly the same keys and values to the same paths as today.

Each public method in this class builds a fresh HashMap and puts the same four entries into it. Those entries are uid as decimal text, skey as given, bundleCode as 3+"" and version from PropertiesUtil with "" as the default. Then it adds its own fields and hands the map to the inherited execute. The four common lines do not appear in one order. my_list, others_list, post_list, post_comments, post_new_comments, feed_like and feed_unlike put bundleCode before skey. post_pg_comments, post_comments_add, post_comments_head and feed_del put skey first. post_comments_add also slips tuid in between uid and skey. feed_like and feed_unlike split the version call across two lines. None of this changes what is sent, but it shows the block was copied and hand-edited each time. A future change to the common fields would have to touch every copy.

The cause is simple: there is no single place that knows what every feed request carries. I want a private helper, baseParams(uid, skey), that returns a new map already holding those four entries. Every method then starts from it and adds only its own fields. The helper has to return a fresh map on each call, because the methods mutate what they get, so sharing one map between calls is not an option. Keeping it private means nothing outside the class can come to depend on it, and the public signatures stay exactly as they are.

The second piece of duplication is post_comments and post_new_comments. Their bodies match line for line apart from the path, /feed/comments against /feed/newcomments. The comment in post_comments even warns that a change to one does not carry over to the other, which admits the problem instead of fixing it. I add a second private helper, floorComments(path, uid, skey, mid, floor, size). It builds on baseParams, adds mid, floor and size, and calls execute with the given path. Both public methods become one-line delegations. That warning comment becomes false, so it goes. The note in post_new_comments that the endpoint is the only difference stays, reworded to say both methods share the helper.

I considered folding post_pg_comments into the same helper, because it also sends mid and size. It sends page instead of floor, though, and goes to /feed/newDescComments. A parameterised key name would make the helper harder to read than the three lines it saves. I also considered a helper for my_list and others_list, since both send ctime and size. others_list adds tuid in the middle and uses a different path, and the shared part after baseParams is only two lines. So both stay as explicit puts on top of baseParams. The aim is one definition of what every request carries, not the fewest possible lines.

feed_friends is the odd one. It reads uid and skey from F.user rather than from its arguments, it sends time instead of ctime, and its path is under /sns. It still builds the same four common fields, so it should use baseParams as well, called as baseParams(F.user.getUid(), F.user.getSkey()). Today it writes uid as F.user.getUid() + "". Everywhere else in the program F.user.getUid() is passed straight into int uid parameters of these same methods, so it is probably an int. In that case Integer.toString inside the helper gives the same text as the concatenation. Its comment says it differs from the rest of the class by reading from F.user, and that stays true.

Key order in the map is not something a caller could rely on, because every method uses a plain HashMap, which promises no iteration order. Calling put in a different order therefore changes nothing that is promised. The key set and each value stay exactly what they were.

Some worked examples. my_list(5, "abc", 0, 20) today sends uid "5", bundleCode "3", skey "abc", the configured version, ctime "0" and size "20" to /feed/list. After the change, baseParams(5, "abc") supplies the first four and my_list adds ctime "0" and size "20", so the map is the same. post_new_comments(5, "abc", 17, 0, 10) today sends uid "5", bundleCode "3", skey "abc", version, mid "17", floor "0" and size "10" to /feed/newcomments. After the change, floorComments("/feed/newcomments", 5, "abc", 17, 0, 10) builds those same seven entries and calls execute with the same path.

The edge cases are the ones the current code already has, and they must carry through unchanged. A null skey is stored as a null value by the current put and by the helper alike. A null content in post_list or post_comments_add is still put directly, so it stays a null map value, as the comment in post_list says. The byte type in post_comments_add still goes through type+"", so (byte)-1 still becomes "-1". mid in the comment methods keeps the mid+"" form, and feed_del keeps Integer.toString(mid). That keeps feed_del's remark that both give the same text accurate.

post_comments_add needs a little care. tuid was put second, between uid and skey. Now it is put right after baseParams, with the same Integer.toString(tuid) conversion. With a HashMap that ordering has no effect, and the value is identical.

Nothing outside the class has to change. Callers such as the detail and edit activities, the adapter that deletes posts, the friend and message runnables, and the tests all call the public methods with the same arguments. They get back whatever execute returns for the same path and data. PropertiesUtil is still read once per request, now inside baseParams, so a version set at runtime is picked up at the same moment as before. The imports already cover Map, HashMap, F and PropertiesUtil.

The file header says each method fills a string map with uid, skey, bundleCode "3" and the version plus its own fields. That remains an accurate description of the result, so it needs no edit. Placing the two helpers after feed_friends keeps the public methods in their current order. It also keeps each public method's Javadoc attached to its own method.

A test for this should capture the map handed to execute for each public method and assert on two things. First, it must contain exactly uid, skey, bundleCode "3" and version, plus that method's own keys. Second, the path must be the expected one. In particular, it should check that post_comments and post_new_comments produce identical maps and differ only in path. It should also check that feed_friends takes uid and skey from F.user and sends time rather than ctime. The existing tests that post, like and comment through these methods should pass unchanged.

@@ -36,11 +36,7 @@
 	 * 我的内容列表
 	 */
 	public PPResultDo my_list(int uid, String skey, long ctime,int size) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("bundleCode", 3+"");
-		data.put("skey", skey);
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> data = baseParams(uid, skey);
 		data.put("ctime", Long.toString(ctime));
 		// ctime and size are sent as given, e.g. 0 and 20 become "0" and "20". No default or bound
 		// is applied here.
@@ -51,11 +47,7 @@
 	 * 他人内容列表
 	 */
 	public PPResultDo others_list(int uid, String skey,int tuid, long ctime,int size) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("bundleCode", 3+"");
-		data.put("skey", skey);
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> data = baseParams(uid, skey);
 		
 		// tuid is the only field beyond those of my_list, and the endpoint is /feed/feed/uid.
 		data.put("tuid", tuid+"");
@@ -69,11 +61,7 @@
 	 * 发帖
 	 */
 	public PPResultDo post_list(int uid, String skey, String content,int type) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("bundleCode", 3+"");
-		data.put("skey", skey);
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> data = baseParams(uid, skey);
 		
 		// content is stored without conversion, so a null stays a null map value.
 		data.put("content", content);
@@ -88,17 +76,7 @@
 	 * @param size 数量
 	 */
 	public PPResultDo post_comments(int uid, String skey,int mid,int floor,int size) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("bundleCode", 3+"");
-		data.put("skey", skey);
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("mid", mid+"");
-		// The fields match post_new_comments exactly and only the path differs, so a change to one
-		// does not carry over to the other.
-		data.put("floor", floor+"");
-		data.put("size", size+"");
-		return execute("/feed/comments", data);
+		return floorComments("/feed/comments", uid, skey, mid, floor, size);
 	}
 	/**
 	 *  获取评论
@@ -107,16 +85,9 @@
 	 * @param size 数量
 	 */
 	public PPResultDo post_new_comments(int uid, String skey,int mid,int floor,int size) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("bundleCode", 3+"");
-		data.put("skey", skey);
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("mid", mid+"");
-		data.put("floor", floor+"");
-		data.put("size", size+"");
-		// The endpoint is the only difference from post_comments.
-		return execute("/feed/newcomments", data);
+		// The endpoint is the only difference from post_comments; both build their fields in
+		// floorComments.
+		return floorComments("/feed/newcomments", uid, skey, mid, floor, size);
 	}
 	/**
 	 *  获取评论,降序分页
@@ -125,111 +96,105 @@
 	 * @param size 数量
 	 */
 	public PPResultDo post_pg_comments(int uid, String skey,int mid,int page,int size) {
+		Map<String, String> data = baseParams(uid, skey);
+		data.put("mid", mid+"");
+		// Sends page instead of floor, e.g. page 2 and size 10 give "2" and "10".
+		data.put("page", page+"");
+		data.put("size", size+"");
+		return execute("/feed/newDescComments", data);
+	}
+	
+	/**
+	 *  添加评论
+	 * @param tuid 目标用户id
+	 * @param mid 内容id
+	 * @param content 评论内容
+	 */
+	public PPResultDo post_comments_add(int uid,int tuid, String skey,int mid,String content,byte type) {
+		Map<String, String> data = baseParams(uid, skey);
+		data.put("tuid", Integer.toString(tuid));
+		data.put("mid", mid+"");
+		data.put("content", content);
+		// The byte type is sent in decimal: (byte)1 gives "1", and a negative byte such as -1
+		// gives "-1".
+		data.put("type", type+"");
+		return execute("/feed/comment/add", data);
+	}
+	/**
+	 *  获取评论头信息
+	 * @param mid 内容id
+	 */
+	public PPResultDo post_comments_head(int uid, String skey,int mid) {
+		Map<String, String> data = baseParams(uid, skey);
+		data.put("mid", mid+"");
+		// Only mid is added, and the path is /feed/message rather than one under comments.
+		return execute("/feed/message", data);
+	}
+	
+	/**
+	 * 删帖
+	 */
+	public PPResultDo feed_del(int uid, String skey,int mid) {
+		Map<String, String> data = baseParams(uid, skey);
+		// mid is converted with Integer.toString, giving the same text as the concatenation used
+		// in the comment methods.
+		data.put("mid", Integer.toString(mid));
+		return execute("/feed/del", data);
+	}
+	
+	/**
+	 * 喜欢，点赞
+	 */
+	public PPResultDo feed_like(int uid, String skey, int mid) {
+		Map<String, String> data = baseParams(uid, skey);
+		data.put("mid", Integer.toString(mid));
+		// feed_like and feed_unlike send identical fields and differ only in path, so the caller
+		// chooses the action by which method it calls.
+		return execute("/feed/like", data);
+	}
+	/**
+	 * 非喜欢，非点赞
+	 */
+	public PPResultDo feed_unlike(int uid, String skey, int mid) {
+		Map<String, String> data = baseParams(uid, skey);
+		data.put("mid", Integer.toString(mid));
+		return execute("/feed/unlike", data);
+	}
+	/**
+	 * Unlike the rest of this class, it reads uid and skey from F.user and sends a field named
+	 * time rather than ctime. For example, time 0, size 20 and gid 1 send "0", "20" and "1".
+	 */
+	public PPResultDo feed_friends(long time,int size,int gid){
+		Map<String, String> data = baseParams(F.user.getUid(), F.user.getSkey());
+		data.put("size",Integer.toString(size));
+		data.put("time",time+"");
+		data.put("gid",gid+"");
+		// This path lies under /sns, not /feed like the other methods here.
+		return execute("/sns/follow/friends", data);
+	}
+
+	/**
+	 * Starts a new request map with the fields every call here carries: uid, skey, bundleCode "3"
+	 * and the version from PropertiesUtil (default ""). A fresh map is returned on each call.
+	 */
+	private Map<String, String> baseParams(int uid, String skey) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("uid", Integer.toString(uid));
 		data.put("skey", skey);
 		data.put("bundleCode", 3+"");
 		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("mid", mid+"");
-		// Sends page instead of floor, e.g. page 2 and size 10 give "2" and "10".
-		data.put("page", page+"");
+		return data;
+	}
+
+	/**
+	 * Floor-based comment listing shared by post_comments and post_new_comments, which differ
+	 * only in path.
+	 */
+	private PPResultDo floorComments(String path, int uid, String skey, int mid, int floor, int size) {
+		Map<String, String> data = baseParams(uid, skey);
+		data.put("mid", mid+"");
+		data.put("floor", floor+"");
 		data.put("size", size+"");
-		return execute("/feed/newDescComments", data);
-	}
-	
-	/**
-	 *  添加评论
-	 * @param tuid 目标用户id
-	 * @param mid 内容id
-	 * @param content 评论内容
-	 */
-	public PPResultDo post_comments_add(int uid,int tuid, String skey,int mid,String content,byte type) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("tuid", Integer.toString(tuid));
-		data.put("skey", skey);
-		data.put("bundleCode", 3+"");
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("mid", mid+"");
-		data.put("content", content);
-		// The byte type is sent in decimal: (byte)1 gives "1", and a negative byte such as -1
-		// gives "-1".
-		data.put("type", type+"");
-		return execute("/feed/comment/add", data);
-	}
-	/**
-	 *  获取评论头信息
-	 * @param mid 内容id
-	 */
-	public PPResultDo post_comments_head(int uid, String skey,int mid) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("skey", skey);
-		data.put("bundleCode", 3+"");
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("mid", mid+"");
-		// Only mid is added, and the path is /feed/message rather than one under comments.
-		return execute("/feed/message", data);
-	}
-	
-	/**
-	 * 删帖
-	 */
-	public PPResultDo feed_del(int uid, String skey,int mid) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("skey", skey);
-		data.put("bundleCode", 3+"");
-		data.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		// mid is converted with Integer.toString, giving the same text as the concatenation used
-		// in the comment methods.
-		data.put("mid", Integer.toString(mid));
-		return execute("/feed/del", data);
-	}
-	
-	/**
-	 * 喜欢，点赞
-	 */
-	public PPResultDo feed_like(int uid, String skey, int mid) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("bundleCode", 3+"");
-		data.put("skey", skey);
-		data.put("version", PropertiesUtil.getInstance().getString
-				(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("mid", Integer.toString(mid));
-		// feed_like and feed_unlike send identical fields and differ only in path, so the caller
-		// chooses the action by which method it calls.
-		return execute("/feed/like", data);
-	}
-	/**
-	 * 非喜欢，非点赞
-	 */
-	public PPResultDo feed_unlike(int uid, String skey, int mid) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid", Integer.toString(uid));
-		data.put("bundleCode", 3+"");
-		data.put("skey", skey);
-		data.put("version", PropertiesUtil.getInstance().getString
-				(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("mid", Integer.toString(mid));
-		return execute("/feed/unlike", data);
-	}
-	/**
-	 * Unlike the rest of this class, it reads uid and skey from F.user and sends a field named
-	 * time rather than ctime. For example, time 0, size 20 and gid 1 send "0", "20" and "1".
-	 */
-	public PPResultDo feed_friends(long time,int size,int gid){
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("uid",F.user.getUid() + "");
-		data.put("skey", F.user.getSkey());
-		data.put("bundleCode", 3+"");
-		data.put("version", PropertiesUtil.getInstance().getString
-				(PropertiesUtil.SpKey.VERSION, ""));
-		data.put("size",Integer.toString(size));
-		data.put("time",time+"");
-		data.put("gid",gid+"");
-		// This path lies under /sns, not /feed like the other methods here.
-		return execute("/sns/follow/friends", data);
+		return execute(path, data);
 	}
 }
